The page-change ad controller loses a caller's continuation when a second page change arrives while an earlier ad is still waiting for its close. The second call can show another ad and overwrite the waiting continuation, so that continuation never runs. The first close then runs the wrong continuation, even though the second ad is still on screen. Any close on either placement releases whatever is waiting. The wanted behaviour is that each continuation runs exactly once, after the close of the ad it waited for. A change made while an ad waits must not start a second ad or stall behind it.

Today showOrRun asks showPageChangeAd for an ad. If one renders, it stores the runnable in the single onAdShowed field and adds closeListener to both placements. If none renders, it runs the runnable at once. Either way it then calls preloadPageChangeAd. On any onAdClosed, closeListener takes whatever is in onAdShowed, nulls the field and runs it. It never checks which ad closed, and it never checks whether the continuation it runs belongs to that ad.

The weak spot is that showOrRun never asks whether a continuation is already waiting. If a second call arrives while an ad is still open, showPageChangeAd runs its usual checks again, and nothing there knows an ad is on screen. If the second call renders an ad too, onAdShowed is overwritten and the first runnable is simply gone.

A concrete case shows how easily this happens when the two thresholds are close. Take begin 3 and storage 3, with isPreFnActivity false and ads cached. At call 3 the count before the call is 2. needShowByRate gives 2 >= 3, false, and needShowByBegin gives 2 >= 2, true, so the begin ad renders and runnable3 waits. The preload then raises the count to 3. If call 4 comes before that ad is closed, needShowByRate sees 3 >= 3 and the storage ad renders if cached. The storage placement was already preloaded from count 1, because 1 >= 3 - 2.

At that point onAdShowed holds runnable4 and runnable3 is lost. When the user closes the begin ad, closeListener runs runnable4 while the storage ad is still up. When the storage ad closes, nothing waits and nothing runs. So one continuation never runs, and the other runs one ad too early.

The second weakness is that closeListener is registered per placement and accepts any close. A close from an ad on the same placement that this controller is not waiting for releases the continuation early. That could be an ad shown through the public showPageChangeAd, or one from some other code using the same placement name. The existing comment already relies on the listener being on both placements, and it only guards against a double run, not against the wrong run.

The fix has two parts. First, showOrRun checks whether a continuation is already waiting before it tries to show anything. If one is, it runs the new runnable at once and tries no ad. It still calls preloadPageChangeAd, so the page change is counted. Second, showPageChangeAd remembers the id of the ad it rendered. showOrRun copies that id next to the continuation when it parks it. closeListener then releases the continuation only when the closing wrapper carries that id.

I considered chaining the new runnable behind the waiting one, so that both run in order on close. That keeps call order, but it makes every later page change depend on one close event arriving. If a render ever fails to deliver a close, navigation would stall for good and the queue would keep growing. Running the newer continuation at once costs nothing in that case. The older one still runs when its own ad closes. I also considered letting the second ad show and keeping a list of continuations keyed by ad id. That would stack two ads on the user from one burst of page changes, which the thresholds clearly do not intend.

For the id I use whatever adWrapper.getAdId() returns, held as Object and compared with Objects.equals. The value is already passed to AdRenderer.render, so it is probably what identifies a rendered ad. Holding it as Object works whatever its declared type is, with boxing if it is primitive. Objects.equals also treats two null ids as equal, so an ad without an id still releases its own continuation. If onAdClosed is given a null wrapper, I let the continuation go rather than keep it forever, since there is nothing to compare. Whether the close callback ever passes null is something that still has to be checked in AdManager.

I keep adding closeListener to both placements on every shown ad, as the code does now. I do not know whether AdManager keeps a listener after it fires or drops it. Registering only once could silently break every continuation after the first, if listeners are consumed. With the id check and the field cleared before running, repeated deliveries of the same close are harmless: the first one runs the continuation and later ones find nothing waiting.

onAdShowed is a plain field that showOrRun writes and the ad callback reads. The callback probably runs on the main thread too, but nothing here guarantees it. The waiting continuation and its id now change together under a small private lock, so the check-and-clear in closeListener cannot see one without the other. The runnable itself runs outside the lock, so a continuation that calls showOrRun again cannot deadlock. lastShownAdId is written and then read within the same showOrRun call, right after the show, so it does not need the lock.

What callers see changes only in the cases that were broken. When no ad is waiting, showOrRun behaves as before. It runs the runnable at once when there is no activity or no ad, or parks it until the close. The counts, thresholds and preload calls are untouched, and so are the shown flags. PageChangeAdHelper only constructs the controller, and the constructor is unchanged. showPageChangeAd keeps its signature and return values, and it additionally records the rendered id. A direct caller of it gets the same result as today.

Under the new lines, the example above goes differently. At call 4, showOrRun sees runnable3 waiting, runs runnable4 at once and shows no storage ad. The preload takes the count from 3 to 4, and storage stays preloaded since 4 >= 1. Closing the begin ad carries the parked id, so runnable3 runs then. At call 5, nothing is waiting, needShowByRate sees 4 >= 3, the storage ad renders and the count resets to 0, and the preload makes it 1.

A test should cover five things. Calling showOrRun twice before any close must run the second runnable immediately and make no second loadAdFromCache attempt. The first runnable must run only on a close whose wrapper id matches. A close with a different id must run nothing and leave the continuation waiting. A repeated close after the release must run nothing. The count after each call should still follow the existing example in the showOrRun comment, with each ad closed before the next call.

The comments follow the behaviour. The class summary now says that a continuation waits for the close of its own ad, and that a change made meanwhile runs its own continuation at once. The field and listener docs describe the lock and the id. The showOrRun example notes that each ad is closed before the next call. The trailing comment now speaks of all paths instead of both, since there are three.

@@ -5,7 +5,8 @@
  * and then the count resets. showOrRun is the entry point: it first tries to show a cached ad for
  * the count so far, then calls preloadPageChangeAd, which increments the count and requests
  * preloads a few changes ahead of each threshold. When an ad shows, the continuation waits in
- * onAdShowed until closeListener runs it on close.
+ * onAdShowed until closeListener runs it when that same ad is closed; a page change that arrives
+ * while it waits shows no second ad and runs its own continuation at once.
  */
 package app.feed2;
 
@@ -24,6 +25,7 @@
 
 import com.bratelio.sticker.utils.ViewUtils;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -43,22 +45,41 @@
      * ad.
      */
     private final AtomicBoolean averageStorageAdShowed = new AtomicBoolean(false);
-    /**
-     * Holds the continuation between a shown ad and its close; showOrRun sets it and closeListener
-     * clears it.
+    /** Guards onAdShowed and pendingAdId, which showOrRun writes and closeListener reads. */
+    private final Object pendingLock = new Object();
+    /**
+     * Holds the continuation between a shown ad and its close; showOrRun sets it only when none
+     * is waiting, and closeListener clears it.
      */
     private Runnable onAdShowed = null;
-    /** Runs the runnable that showOrRun kept once the shown ad is closed, and drops it. */
+    /** Id of the ad whose close releases onAdShowed; null while nothing is waiting. */
+    private Object pendingAdId = null;
+    /** Id of the ad showPageChangeAd rendered last, read by showOrRun right after a show. */
+    private Object lastShownAdId = null;
+    /**
+     * Runs the runnable that showOrRun kept once the ad it waits for is closed, and drops it.
+     * Closes of other ads on the same placements leave it waiting.
+     */
     private final AdLoadCallback closeListener = new AdLoadCallback() {
         @Override
         public void onAdClosed(AdWrapper adWrapper) {
-            // Cleared before running, so a second close event from the other placement the
-            // listener is registered on finds null and runs nothing.
-            Runnable runnable = onAdShowed;
-            onAdShowed = null;
-            if (runnable != null) {
-                runnable.run();
+            Runnable runnable;
+            synchronized (pendingLock) {
+                if (onAdShowed == null) {
+                    Logger.d("AD.PageChange", "onAdClosed ignored -> { nothing pending }");
+                    return;
+                }
+                if (adWrapper != null && !Objects.equals(adWrapper.getAdId(), pendingAdId)) {
+                    Logger.d("AD.PageChange", "onAdClosed ignored -> { " + adWrapper.getAdId() + " != " + pendingAdId + " }");
+                    return;
+                }
+                // Cleared before running, so a repeated close event for the same ad, or one from
+                // the other placement the listener is registered on, finds null and runs nothing.
+                runnable = onAdShowed;
+                onAdShowed = null;
+                pendingAdId = null;
             }
+            runnable.run();
         }
     };
     /**
@@ -205,23 +226,36 @@
     }
 
     /**
-     * With begin 3, storage 5, isPreFnActivity false and an ad cached each time: call 1 preloads
-     * begin, call 3 (count 2) shows begin and preloads storage, and call 6 (count 5) shows
-     * storage, after which the count ends at 1.
+     * With begin 3, storage 5, isPreFnActivity false, an ad cached each time and each ad closed
+     * before the next call: call 1 preloads begin, call 3 (count 2) shows begin and preloads
+     * storage, and call 6 (count 5) shows storage, after which the count ends at 1.
      */
     public void showOrRun(Runnable runnable) {
         ActivityRef activityRef = ActivityProvider.getCurrent();
-        // With no current activity or no cached ad, the runnable runs at once. Otherwise it is
-        // kept in onAdShowed and runs when the ad is closed.
-        if (activityRef == null || !showPageChangeAd(activityRef)) {
+        boolean adPending;
+        synchronized (pendingLock) {
+            adPending = this.onAdShowed != null;
+        }
+        // While an earlier ad still waits for its close, no second ad is tried and the runnable
+        // runs at once, so the earlier continuation is kept and nothing stalls behind a close
+        // that may never come.
+        if (adPending) {
+            Logger.d("AD.PageChange", "showOrRun run -> { ad pending }");
             runnable.run();
-        } else {
-            this.onAdShowed = runnable;
+        } else if (activityRef == null || !showPageChangeAd(activityRef)) {
+            // With no current activity or no cached ad, the runnable runs at once.
+            runnable.run();
+        } else {
+            // Otherwise it is kept in onAdShowed and runs when the ad just rendered is closed.
+            synchronized (pendingLock) {
+                this.onAdShowed = runnable;
+                this.pendingAdId = this.lastShownAdId;
+            }
             // showPageChangeAd returns only a boolean, so the listener goes on both placements.
             AdManager.getInstance().addListener(AdPlacements.ofPlacement(this.storageAdPlacement), closeListener);
             AdManager.getInstance().addListener(AdPlacements.ofPlacement(this.beginStorageAdPlacement), closeListener);
         }
-        // Runs after the show attempt on both paths, so the show decision used the count before
+        // Runs after the show attempt on all paths, so the show decision used the count before
         // this change, and a reset from a storage ad is followed by an increment to 1.
         preloadPageChangeAd();
     }
@@ -229,7 +263,7 @@
     /**
      * Returns false if the activity is destroyed, neither placement is due, or the cache has no ad
      * for the due placement. Storage is tried first, and begin only when storage gave no ad. On
-     * success it renders the ad and records which placement showed.
+     * success it renders the ad and records its id and which placement showed.
      */
     public boolean showPageChangeAd(Activity activity) {
         AdWrapper adWrapper;
@@ -254,6 +288,7 @@
         }
         Logger.d("AD.PageChange", "showPageChangeAd true -> { adWrapper render }");
         AdRenderer.render(activity, adWrapper, adWrapper.getAdId());
+        this.lastShownAdId = adWrapper.getAdId();
         // A begin ad leaves the count running toward the storage threshold; a storage ad restarts
         // it at 0 and also blocks any later begin ad.
         if (isBegin) {
